When both people have confirmed a match but one side's qKey is not known yet at that moment, the app gives up on the call straight away. It arms the five-second wait and never looks at the keys again, so a key that turns up a second later is wasted. Please let a key that arrives within those five seconds still lead to the call, under the same rule for who calls and with the usual thirty-second wait from then on. If the key never comes, or the match is gone, things should end as they do today.

The decision about who starts the call is taken once, at the moment the confirmation reply is handled. If either getqKey() returns null, the present code sends waitingHandler its message 0 with a delay of 5000 ms and does nothing more. If both are there, the side with the smaller key calls sessionStartCall() and waitingHandler is armed for 30000 ms instead. The null branch is therefore final: nothing in it reads the keys a second time, although five seconds pass before the wait ends.

That is a poor use of the five seconds. A missing key probably means that the user data has not caught up with the confirmation, not that the opponent can never be called. Take my key as 12 and the opponent's as null when the reply comes in, with the opponent's key set to 15 after 1.2 seconds. Under the present lines no call starts from this side, and waitingHandler gets its message at five seconds. The same keys, had they both been there at the start, would have made this side call at once.

What I want is to repeat the test while the wait is still running. I look every 500 ms through a Runnable posted on this handler, which is already a Handler. In the example the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds sees 12 and 15. It takes the five-second message off waitingHandler, calls sessionStartCall() because 12 is smaller, and arms the 30000 ms wait. If my key were 15 and the opponent's 12, the same check would start no call here but would still move to the longer wait, so this side is ready when the other one calls.

A Runnable suits this better than a delayed message to the handler itself. handleMessage treats whatever it receives as a server reply and casts msg.obj to ResponseRoot, so a private message would need its own what value and a branch ahead of that cast. I would also have to be sure that the value never collides with the one used for replies. A posted callback never passes through handleMessage, so the reply path keeps its single meaning.

Simply lengthening the five-second delay would not help, because the lack of a second look is the fault and not the length of the wait. Calling without comparing keys would not do either: the comparison is what keeps both sides from calling each other at once, and unboxing a null key would throw. So I keep the rule exactly as it is and move it into one method that the immediate path and the repeated check both use. Equal keys still start no call from either side, which is the existing behaviour and not something I want to alter here.

The pending message on waitingHandler doubles as the time limit. The check goes on only while hasMessages(0) is true, so I need no counter and no second deadline that could drift from the first. The message is sent before the Runnable is posted, and both handlers probably run on the main thread, so by the time a check falls at or after five seconds the message has been delivered and the check ends. With a 500 ms step the last useful look comes at roughly 4.5 seconds. A key that arrives at 4.8 seconds is still missed, which I accept in exchange for a light poll.

Work done later brings a risk that the immediate path does not have: the match may be over by the time the check runs. I therefore require that the fragment is still attached to an activity that is not finishing, which is the same condition handleMessage already applies to late replies, now shared through a small method. I also require both confirmation flags to be set still. I expect a cancel from either side to clear one of them, but that has to be checked in the fragment. Finally, I stop if VideoActivity.getInstance() or its opponent has become null, since either would make the key lookup throw.

Whenever one of these conditions ends the check, it leaves waitingHandler alone, so a message that is still pending arrives when it would today. The keys are read through AppData and VideoActivity each time and not captured at the start, so a replaced user object is noticed as well as an updated one. Whether a late key really lands in one of those two places is the assumption that decides how much this gains, and it is worth confirming.

For the rest of the program little changes. VideoFragment still builds the handler with itself as the only argument. MatchConfirmCallHandler arms waitingHandler on its own with 30000 ms, and the branch that creates it does not post the new check. The visible difference is that a call may now begin up to about five seconds after the reply, with the thirty seconds counted from that point and not from the reply. The class comment has to mention the held-back call as well.

A test should pin down the late key first: null at the reply and 15 before the next check, with 12 on this side, gives exactly one sessionStartCall() and a 30000 ms wait, with no five-second message left. Swapping the keys should give the same wait and no call. A key that never arrives should give no call and the message at five seconds. Clearing a confirmation flag between two checks, or taking the message off waitingHandler, should end the checks with no call even if the key turns up afterwards.

@@ -2,7 +2,8 @@
  * Handles the server reply to the local match confirmation, which arrives as a ResponseRoot in
  * msg.obj. A status other than 1 shows a one-button no-item alert; status 1 marks this side
  * confirmed and shows the waiting UI. If the opponent has already confirmed, it also shows
- * loading, moves toward starting the call and arms waitingHandler.
+ * loading, moves toward starting the call and arms waitingHandler. A call that lacks a qKey is
+ * held back, and the key is looked for again until waitingHandler's message is due.
  */
 package com.mobile.viting.video;
 
@@ -19,7 +20,30 @@
 import com.mobile.viting.type.Sex;
 
 class MatchConfirmHandler extends Handler {
+    private static final long KEY_CHECK_INTERVAL_MS = 500L;
+
     final VideoFragment fragment;
+
+    // Looks for a missing qKey again while waitingHandler's message is still pending. Stops
+    // without a call once the fragment, a confirmation or the opponent is gone.
+    private final Runnable keyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFragmentActive() || !fragment.isMyConfirm || !fragment.isOpponentConfirm
+                    || !fragment.waitingHandler.hasMessages(0)) {
+                return;
+            }
+            if (VideoActivity.getInstance() == null || VideoActivity.getInstance().getOpponentUser() == null) {
+                return;
+            }
+            if (hasBothKeys()) {
+                fragment.waitingHandler.removeMessages(0);
+                startCallByKeyOrder();
+            } else {
+                postDelayed(this, KEY_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     
     MatchConfirmHandler(VideoFragment fragment) {
         this.fragment = fragment;
@@ -29,7 +53,7 @@
     public void handleMessage(Message msg) {
         // Replies that arrive after the fragment is detached or its activity starts finishing are
         // dropped.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (!isFragmentActive()) {
             return;
         }
         ResponseRoot response = (ResponseRoot) msg.obj;
@@ -69,19 +93,13 @@
                     MatchConfirmCallHandler delayHandler = new MatchConfirmCallHandler(this);
                     delayHandler.sendEmptyMessageDelayed(0, time*1000);           
                 } else {
-                    // Both qKeys are null-checked before the < comparison unboxes them; if either
-                    // is missing, waitingHandler gets its message after 5 seconds and no call is
-                    // started.
-                    if (AppData.getInstance().getUser().getqKey() == null || VideoActivity.getInstance().getOpponentUser().getqKey() == null) {
+                    // If either qKey is missing, waitingHandler gets its message after 5 seconds
+                    // and keyCheck looks for the key until then.
+                    if (hasBothKeys()) {
+                        startCallByKeyOrder();
+                    } else {
                         fragment.waitingHandler.sendEmptyMessageDelayed(0, 5000L);
-                    } else {
-                        // Only the side with the smaller qKey starts the call, so with keys 12 and
-                        // 15 only the side holding 12 calls; equal keys start no call from either
-                        // side.
-                        if (AppData.getInstance().getUser().getqKey() < VideoActivity.getInstance().getOpponentUser().getqKey()) {
-                            VideoActivity.getInstance().sessionStartCall();
-                        }
-                        fragment.waitingHandler.sendEmptyMessageDelayed(0, 30000L);
+                        postDelayed(keyCheck, KEY_CHECK_INTERVAL_MS);
                     }
                 }
             }
@@ -90,4 +108,23 @@
         
     }
 
+    private boolean isFragmentActive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    private boolean hasBothKeys() {
+        return AppData.getInstance().getUser().getqKey() != null
+                && VideoActivity.getInstance().getOpponentUser().getqKey() != null;
+    }
+
+    // Needs both qKeys, since the < comparison unboxes them. Only the side with the smaller qKey
+    // starts the call, so with keys 12 and 15 only the side holding 12 calls; equal keys start no
+    // call from either side.
+    private void startCallByKeyOrder() {
+        if (AppData.getInstance().getUser().getqKey() < VideoActivity.getInstance().getOpponentUser().getqKey()) {
+            VideoActivity.getInstance().sessionStartCall();
+        }
+        fragment.waitingHandler.sendEmptyMessageDelayed(0, 30000L);
+    }
+
 }
